When the compare image cannot be rendered for sharing, the screen gives no feedback. The loading dialog closes and nothing else happens. The user cannot tell whether the share is still on its way or has failed.

A failed or missing render can also be reused later. When the poster is not marked dirty, a tap on a platform skips rendering and hands over whatever image path is left, even if it is empty or points at a file that was never written.

The user should be told when the share image could not be prepared. The next tap should always produce a real image rather than sharing a broken one.

Tapping a share platform starts `PlatformShareTask` on the thread pool. `onPreExecute` shows the loading dialog. `doInBackground` then checks `PosterController.getInstance().isDirty()`. If the poster is not dirty, it returns `true` at once, without rendering. Otherwise it asks `FileNameUtil.createImagePath()` for a new path, stores it in `savedPicPath`, and calls `ImageSaver.saveView(posterLayout, savedPicPath)`. Exceptions are caught and logged with `Debug.b`. `onPostExecute` hides the loading dialog and calls `shareFragment.share(...)` with `savedPicPath`, but only when the result is true.

I see two weaknesses in that flow. The first is what happens when rendering fails. `isSuccess` comes back false, the dialog disappears, and the `if (isSuccess)` block is skipped. There is no else branch, so the user gets no message at all. From the user's side, the tap simply did nothing.

The second is the shortcut taken when the poster is not dirty. It trusts that `savedPicPath` still names a good image, and nothing checks that. On the very first tap, if the controller does not report the poster as dirty, `savedPicPath` is still null. The task returns true and `share` gets a null image path. After a failed render, `savedPicPath` keeps the path of a file that is missing or only partly written. If the dirty flag is then cleared, which `prepareShare` or the controller probably does on its own schedule, the next tap reuses that broken path and sends nothing useful to the platform.

I do not want to depend on the controller's dirty semantics, which live outside this class. So I will make reuse depend on the image actually being on disk. The skip stays, but it only applies when the poster is not dirty and the saved picture is usable. A small helper checks this: `savedPicPath` must be non-null, and the file it names must exist with a non-zero length. A zero-length file is exactly what a render interrupted while writing tends to leave, so counting it as unusable covers the partial case as well as the missing one.

When a render fails, I discard what it left behind. If the file at `savedPicPath` exists, I delete it, log through `Debug.e` if the delete fails, and then set the path to null. The next tap will then find nothing usable and render again, even if the dirty flag has been reset in between. I deliberately do not delete the previous image before a new render starts. A platform that received that file on an earlier tap may still be reading it in another app, and removing it underneath would break a share that already succeeded.

For the feedback, `onPostExecute` gains an else branch that calls a new `onShareImageFailed()`. That method shows a toast through `ToastUtils.show`, the same way `onCreate` reports `R.string.data_lost`. I reuse `R.string.picture_read_fail`, which the activity already shows in `onPictureReadFailed`, so no new resource is needed. I guard the toast with `!isFinishing()`, matching the existing checks in `showLoading` and `hideLoading`, so that a task finishing after the user has closed the screen stays silent.

I considered reusing `onPictureReadFailed` directly. It calls `finish()`, though, and that is too strong here. A failed share render leaves the compare screen perfectly usable, and the user should be able to try again or pick another platform.

I also considered a retry dialog, but I rejected it. The only wording available would be the generic platform OK and Cancel labels, which read oddly under a "picture read failed" message. A plain toast, plus the guarantee that the next tap re-renders, gives the same ability to retry without a confusing prompt.

I leave the catch block around `shareFragment.share` as it is. Failures at that point are specific to a platform, such as an app that is missing or rejects the content. The share fragment and its platform handlers probably report those themselves, and adding my toast there could show two messages for one problem. This change is only about preparing the image.

Threading stays as it is now. `savedPicPath` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps. The new helper and the discard step run inside `doInBackground`, next to the existing write. The non-cancelable loading dialog shown in `onPreExecute` still prevents a second task from starting while one is running, so the field is not raced.

Two concrete cases show the difference. In the first, the first tap comes with `isDirty()` false and `savedPicPath` null. Today the task returns true and `share` receives a null path. With the change, the usability check fails, a new path is created, and the view is rendered before sharing. In the second, the poster is dirty and `saveView` returns false. Today `savedPicPath` keeps a path to a missing or empty file, the dialog closes without a word, and a later non-dirty tap shares that path. With the change, the file is deleted, `savedPicPath` becomes null, the toast appears, and the next tap renders again.

A test should pin down four things. A non-dirty tap with no saved image still renders. A non-dirty tap with a non-empty saved file reuses it without calling `saveView`. A failed render leaves no file behind and a null path. A failed render shows the failure message while the activity is not finishing. The only new import is `java.io.File`, from the standard library.

@@ -39,6 +39,7 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plusshare.platform.SharePlatformManager;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusshare.statistics.SharePlatformStatistics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,30 @@
         }.start();
     }
 
+    /**
+     * 已生成的分享图是否仍可直接复用
+     */
+    private boolean isSavedPicUsable() {
+        if (savedPicPath == null) {
+            return false;
+        }
+        File file = new File(savedPicPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 丢弃生成失败的分享图，保证下次分享重新生成
+     */
+    private void discardSavedPic() {
+        if (savedPicPath != null) {
+            File file = new File(savedPicPath);
+            if (file.exists() && !file.delete()) {
+                Debug.e("ShareCompareActivity", "failed to delete " + savedPicPath);
+            }
+        }
+        savedPicPath = null;
+    }
+
     public void showLoading() {
         if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -128,6 +153,15 @@
     public void onPictureReadFailed() {
         com.renvozo.library.util.ui.b.a_2.a(getString(R.string.picture_read_fail), Toast.LENGTH_SHORT);
         finish();
+    }
+
+    /**
+     * 分享图生成失败时提示用户
+     */
+    public void onShareImageFailed() {
+        if (!isFinishing()) {
+            ToastUtils.show(R.string.picture_read_fail);
+        }
     }
 
     public void onPosterSaved() {
@@ -164,7 +198,7 @@
         @Override
         protected Boolean doInBackground(String... param) {
 
-            if (!PosterController.getInstance().isDirty()) {
+            if (!PosterController.getInstance().isDirty() && isSavedPicUsable()) {
                 return true;
             }
 
@@ -175,6 +209,9 @@
                 isLoadSuccess = ImageSaver.saveView(posterLayout, savedPicPath);
             } catch (Exception e) {
                 Debug.b(e);
+            }
+            if (!isLoadSuccess) {
+                discardSavedPic();
             }
             return isLoadSuccess;
 
@@ -194,6 +231,8 @@
                 } catch (Exception e) {
                     Debug.b(e);
                 }
+            } else {
+                onShareImageFailed();
             }
 
         }
